The home popup request reports two very different situations with the same error. If the server answers normally but has no popup configured for the channel, the caller gets code "-1" and "数据解析错误". That is exactly what it gets when the reply is malformed or has the wrong type. Callers cannot tell "nothing to show right now" apart from "the backend sent something broken", so a normal empty state looks like a fault.

The empty case should get its own error code and message. The error codes used here should be readable by callers without hard-coding string literals. Existing codes and messages for real parse and network failures stay as they are.

Today `onSuccess2` sets `result` to null right after calling `super.onSuccess2`. It only fills it when `baseOutDo` is a `MtopJymAppserverHomePopupConfigGetResponse` whose `getData()` is non-null. Then one check decides everything: a non-null `result` goes to `callback.onSuccess`, and anything else becomes `callback.onError(channel, "-1", "数据解析错误")`. The comment above that block says so outright: another body type, a null data block and a null result all end in the same parse error.

The first two are real parse problems. The third is not. A typed response with a data block but no `result` is the shape a server would naturally send when no popup is set up for this `bizId`, `platform` and channel. The response parsed fine; there is simply nothing to show. Lumping it with parse errors means a caller cannot skip quietly in the empty case while still reporting or retrying in the broken case. Anything that logs errors would also count every empty channel as a failure.

The fix stays inside the existing callback contract. `WapJumpApi.Callback` is shared and has only `onSuccess` and `onError`. Adding a third method would touch every implementation of that interface, which is well beyond this class.

Calling `onSuccess` with a null config is also a bad fit. The provider code that calls `fetchHomePopupConfig` with its own callback probably assumes a non-null `HomePopupConfig` on success and would likely fail on it. So the empty case stays an `onError`, but with a distinct code, "-2", and the message "暂无弹窗配置".

To let callers compare against codes instead of literals, I am adding public String constants on `HomePopupApi`. `ERROR_CODE_PARSE` and `ERROR_CODE_NETWORK` both stay "-1", exactly as today, and `ERROR_CODE_NO_CONFIG` is "-2". An enum would read nicer, but the callback carries the code as a String, so plain constants fit what callers already receive. Keeping parse and network on the same "-1" is deliberate. Splitting them would change codes callers see today, and that is not what this task asks for. Those two remain distinguishable by message, as before.

The body of `onSuccess2` becomes a short series of early returns. It checks the type first and reports a parse error, then a null data block, again a parse error. Then it reads `data.result`, reports the no-config code when that is null, and otherwise calls `onSuccess`. Every path still ends in exactly one callback call, and the `super.onSuccess2` call before it stays first. The old comment claiming all three cases share the parse error becomes false, so it is replaced by one describing the split. The file's header comment gains a sentence about the empty case. The method's javadoc lists the codes.

`onFailure` keeps its behaviour. It only swaps the literal "-1" for `ERROR_CODE_NETWORK`, and its comment is reworded to point at that constant rather than a bare number.

Some examples show the difference:
- A typed response with `getData()` returning a data object whose `result` is null currently yields `onError(channel, "-1", "数据解析错误")`. Afterwards it yields `onError(channel, "-2", "暂无弹窗配置")`.
- A `baseOutDo` of null fails the instanceof test. It gives `onError(channel, "-1", "数据解析错误")` both before and after.
- A typed response with null data also stays on that parse error.
- A failure with a null response still gives `onError(channel, "-1", "网络错误")`.
- A failure with response code 500 still gives "500" and the response's message.

One edge worth a thought is whether "-2" could clash with a code from `onFailure`, which passes `getResponseCode()` through as text. That is normally an HTTP status, so a clash is unlikely. Still, whether the MTOP SDK ever reports negative response codes on that path should probably be checked. Callers that currently treat any `onError` the same way, as the provider most likely does, keep working unchanged. They just also receive "-2" now.

A test should drive `onSuccess2` with four bodies:
- a typed response holding a non-null result, expecting `onSuccess` with the channel echoed;
- a typed response whose data has a null result, expecting "-2" and the new message;
- a typed response with null data, expecting "-1" and the parse message;
- an unrelated `BaseOutDo`, also expecting "-1" and the parse message.

It should also confirm that `onFailure` still maps a null response to "-1" with "网络错误", and a non-null one to its numeric code as text. Each case should assert that exactly one callback method is invoked.

@@ -2,7 +2,9 @@
  * Requests the home popup configuration over MTOP and reduces the outcome to a single call on the
  * supplied callback. fetchHomePopupConfig fills a request with fixed business and platform values
  * plus the caller's channel and extra info, and runs it through CachedMtopRequest. On success it
- * unwraps data.result from the typed response. On failure it turns the MtopResponse into an error
+ * unwraps data.result from the typed response; a well-formed response that carries no result is
+ * reported with its own error code, so callers can tell "nothing configured" apart from a broken
+ * reply. On failure it turns the MtopResponse into an error
  * code and message. The caller's channel is echoed back in every callback call, so one callback
  * can serve several channels.
  */
@@ -25,9 +27,28 @@
  */
 public class HomePopupApi {
 
+    /**
+     * 响应结构不符合预期（类型不对或缺少 data）时的错误码
+     */
+    public static final String ERROR_CODE_PARSE = "-1";
+
+    /**
+     * 请求失败且没有任何响应时的错误码
+     */
+    public static final String ERROR_CODE_NETWORK = "-1";
+
+    /**
+     * 服务端正常返回，但当前渠道没有配置弹窗时的错误码
+     */
+    public static final String ERROR_CODE_NO_CONFIG = "-2";
+
 
     /**
      * 获取首页弹窗
+     * <p>
+     * 失败时回调 onError：响应解析失败为 {@link #ERROR_CODE_PARSE}，
+     * 没有配置弹窗为 {@link #ERROR_CODE_NO_CONFIG}，无响应为 {@link #ERROR_CODE_NETWORK}，
+     * 其余情况透传响应码。
      */
     public static void fetchHomePopupConfig(final String channel, Map<String, String> extInfo, final WapJumpApi.Callback<HomePopupConfig> callback) {
         final MtopJymAppserverHomePopupConfigGetRequest mtopRequest = new MtopJymAppserverHomePopupConfigGetRequest();
@@ -43,21 +64,24 @@
             @Override
             public void onSuccess2(MtopResponse response, BaseOutDo baseOutDo) {
                 super.onSuccess2(response, baseOutDo);
-                HomePopupConfig result = null;
-                // A body of another type, a null data block or a null result all end in the same
-                // parse error with code -1, so this branch always calls exactly one of onSuccess
-                // or onError.
-                if (baseOutDo instanceof MtopJymAppserverHomePopupConfigGetResponse) {
-                    MtopJymAppserverHomePopupConfigGetResponseData data = ((MtopJymAppserverHomePopupConfigGetResponse) baseOutDo).getData();
-                    if (data != null) {
-                        result = data.result;
-                    }
+                // A body of another type or a null data block is a parse error; a well-formed
+                // response whose result is null means no popup is configured. Every path calls
+                // exactly one of onSuccess or onError.
+                if (!(baseOutDo instanceof MtopJymAppserverHomePopupConfigGetResponse)) {
+                    callback.onError(channel, ERROR_CODE_PARSE, "数据解析错误");
+                    return;
                 }
-                if (result != null) {
-                    callback.onSuccess(channel, result);
-                } else {
-                    callback.onError(channel, "-1", "数据解析错误");
+                MtopJymAppserverHomePopupConfigGetResponseData data = ((MtopJymAppserverHomePopupConfigGetResponse) baseOutDo).getData();
+                if (data == null) {
+                    callback.onError(channel, ERROR_CODE_PARSE, "数据解析错误");
+                    return;
                 }
+                HomePopupConfig result = data.result;
+                if (result == null) {
+                    callback.onError(channel, ERROR_CODE_NO_CONFIG, "暂无弹窗配置");
+                    return;
+                }
+                callback.onSuccess(channel, result);
             }
 
             @Override
@@ -65,11 +89,11 @@
                 super.onFailure(response, retType);
                 // With a response, its numeric code is passed on as text, e.g. 500 becomes "500",
                 // together with its message; without one the error is reported as a network error
-                // with code -1.
+                // with ERROR_CODE_NETWORK.
                 if (response != null) {
                     callback.onError(channel, String.valueOf(response.getResponseCode()), response.getRetMsg());
                 } else {
-                    callback.onError(channel, "-1", "网络错误");
+                    callback.onError(channel, ERROR_CODE_NETWORK, "网络错误");
                 }
             }
         });
